Every setter for a device's stored settings (name, IP, time zone, owner, pid, icon URL, share flag, role, speak mode) does its own synchronous write to storage. Refreshing several settings of one device therefore costs one disk write per value, leaves the device half updated in between, and hides whether any write succeeded.

Callers should be able to collect any of these settings for one device, store them together in a single write and learn whether it worked. The existing setters must keep their signatures, rules for ignored values, keys and stored types, so current callers and saved data are unaffected.

Each of the nine device setters has the same shape: check the id and, except for the share flag, the value, open a SharedPreferences editor, put one entry under the device prefix, the id and a field suffix, and call commit. That is fine for a single value. It is a poor fit for the way device data tends to arrive, which is several fields at once.

On Android, commit is synchronous: it rewrites the preferences file before it returns. A caller that stores three fields pays for three complete rewrites, on whatever thread it happens to run. I know that BaseTools stores the pid, the IP and the time zone of the same device through three such setters, so this is a real pattern in the program and not a theoretical one.

The cost is only half of it. Between two commits the stored device is a mixture of old and new values, and if the process dies there, the mixture stays on disk. A SharedPreferences editor already solves this, because everything put on one editor becomes visible together at commit. The setters cannot benefit, since each keeps its editor in a local variable and never shares it.

The third gap is that commit returns a boolean and all nine setters drop it. They are void, so a caller has no way to learn that a write failed. I don't want to change those signatures, but a new way of saving should hand the result over.

The simplest alternative is to swap commit for apply in each setter. That takes the disk work off the calling thread, but it still treats every field as its own update, so the half-updated state remains, and it gives no result at all. It also changes when existing callers can count on data being on disk, which I have no reason to touch.

Another alternative is one method with nine parameters. It reads badly, because most callers know only some of the fields, and it needs a marker for each value that is not supplied. Zero is a valid role and false is a valid share flag, so those two would need special treatment. A small editor object that takes only the fields the caller has avoids that question.

So I add editDevice, which returns a DeviceEditor bound to one device id. It has one chained method per field and a save method. It is an inner class of the helper, so it uses the same mPreferences, the same prefix and the same suffix constants. Keys cannot drift apart from what is already on the devices of existing users.

I then route the nine existing setters through it, each becoming a single chained line. If I left them alone, the rules for ignored values and the key construction would exist twice, and the two copies could diverge. With delegation, the rule that a negative speak mode is dropped, or that a role is stored as an int while the speak mode is stored as text, lives in one place.

Take device "abc" with the name "Pump", the time zone "Europe/Paris" and the pid "p1". Under the present lines, three setter calls open three editors and commit three times, writing "currentDevice_abc_Name", "currentDevice_abc_TimeZone" and "currentDevice_abc_Pid" one after the other. With the editor, the same three entries with the same keys and strings sit on one SharedPreferences editor, and save commits once. Calling the three old setters still gives three commits, as today.

Now the ignored values. For "abc" with an empty name, a speak mode of -1 and a role of 0, the present setters return early for the first two and store the int 0 for the third. Chained on the editor, the empty name and the -1 are skipped and the 0 is kept, so the single commit carries one entry. A rejected value does not spoil the rest of the batch, which matches what separate calls do now.

I create the underlying SharedPreferences editor lazily, on the first accepted value. Today a rejected call returns before it touches the preferences, and that remains true: when nothing has been accepted, save finds no pending editor and returns without committing. It returns true in that case, because false is meant to say that a write failed. The same holds for a null or empty device id, where every field is ignored. I spell this out in the comment on save, since a caller could otherwise read true as proof that something was stored.

After save, the pending editor is dropped, so a DeviceEditor can be used again and a second save carries only what was set since the first. Values are invisible to the getters until save, and an editor that is never saved changes nothing. Unlike the platform's editor, which locks internally, it is meant for one thread; I see no need for locking in an object that lives for a single chain of calls.

I limit this to the fields of one device. The current home sits under a key of its own that depends on the signed-in user, and does not belong to a device's settings. Callers such as BaseTools can move to the chained form later, each by its own choice; nothing forces them, because the old methods still compile and behave the same.

A test should pin down a few things: that all nine fields set through one editor come back through the existing getters, that nothing is readable before save, that a rejected value leaves an earlier stored one in place while its neighbours are written, and that the speak mode entry is still a string and the role entry still an int. A counting fake for SharedPreferences would also show one commit for a batch and none for a batch with only ignored values. The old setters deserve the same checks, since they now run through the new code.

@@ -5,7 +5,8 @@
  * getCurrentHome reads it back for the same uid. Device fields are plain strings, ints or booleans
  * under keys of device prefix, device id and field suffix, and each getter turns an absent value
  * into a fallback. Four DeviceBean slots use fixed keys, so each put replaces the previous device
- * in that slot.
+ * in that slot. Several fields of one device can be gathered through editDevice and stored with a
+ * single write; the one-field device setters go through the same editor.
  */
 package com.tuya.smart.android.demo.family;
 
@@ -104,13 +105,22 @@
         editor.commit();
     }
 
+    /**
+     * Starts a set of changes to the stored fields of one device. Nothing is stored until
+     * {@link DeviceEditor#save()} is called, which writes all gathered fields together, e.g.
+     * editDevice(devId).setName(name).setPid(pid).save().
+     *
+     * @param devID id of the device; with a null or empty id every field is ignored
+     * @return a new editor for that device, never null
+     */
+    public DeviceEditor editDevice(String devID){
+        return new DeviceEditor(devID);
+    }
+
     public void putCurrentDevSpeakMode(String devID, int speakMode){
         // Negative modes and empty ids are dropped; the mode is saved as text, e.g. 2 becomes "2"
         // under "currentDevice_abc_Mode" for devID "abc".
-        if(devID == null || devID.length() == 0 || speakMode < 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + MODE, speakMode + "" );
-        editor.commit();
+        editDevice(devID).setSpeakMode(speakMode).save();
     }
 
     public int getCurrentDevSpeakMode(String devID){
@@ -232,10 +242,7 @@
     public void putCurrentDevName(String devID, String devName){
         // Null or empty names and ids are ignored, so this cannot clear a stored name; the IP,
         // time zone, owner, pid and icon URL setters below follow the same rule.
-        if(devID == null || devID.length() == 0 || devName == null || devName.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + NAME, devName);
-        editor.commit();
+        editDevice(devID).setName(devName).save();
     }
 
     public String getCurrentDevName(String devID){
@@ -249,10 +256,7 @@
         return devName;
     }
     public void putCurrentDevIP(String devID, String devIP){
-        if(devID == null || devID.length() == 0 || devIP == null || devIP.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + IP, devIP);
-        editor.commit();
+        editDevice(devID).setIP(devIP).save();
     }
 
     public String getCurrentDevIP(String devID){
@@ -265,10 +269,7 @@
     }
 
     public void putCurrentDevTimeZone(String devID, String devTimeZone){
-        if(devID == null || devID.length() == 0 || devTimeZone == null || devTimeZone.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + TIMEZONE, devTimeZone);
-        editor.commit();
+        editDevice(devID).setTimeZone(devTimeZone).save();
     }
 
     public String getCurrentDevTimeZone(String devID){
@@ -281,10 +282,7 @@
     }
 
     public void putCurrentDevOwnerID(String devID, String devOwnerID){
-        if(devID == null || devID.length() == 0 || devOwnerID == null || devOwnerID.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + OWNER, devOwnerID);
-        editor.commit();
+        editDevice(devID).setOwnerID(devOwnerID).save();
     }
 
     public String getCurrentDevOwnerID(String devID){
@@ -297,10 +295,7 @@
     }
 
     public void putCurrentDevPid(String devID, String devPid){
-        if(devID == null || devID.length() == 0 || devPid == null || devPid.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + PID, devPid);
-        editor.commit();
+        editDevice(devID).setPid(devPid).save();
     }
 
     public String getCurrentDevPid(String devID){
@@ -313,10 +308,7 @@
     }
 
     public void putCurrentDevIconUrl(String devID, String devIconUrl){
-        if(devID == null || devID.length() == 0 || devIconUrl == null || devIconUrl.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CURRENT_DEVICE_SUFFIX + devID + URL, devIconUrl);
-        editor.commit();
+        editDevice(devID).setIconUrl(devIconUrl).save();
     }
 
     public String getCurrentDevIconUrl(String devID){
@@ -331,10 +323,7 @@
     public void putCurrentDevShare(String devID, boolean isShare){
         // Unlike the string setters, false is an accepted value here, so this can reset a device's
         // share flag.
-        if(devID == null || devID.length() == 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(CURRENT_DEVICE_SUFFIX + devID + SHARE, isShare);
-        editor.commit();
+        editDevice(devID).setShare(isShare).save();
     }
 
     public boolean getCurrentDevShare(String devID){
@@ -345,11 +334,7 @@
     }
 
     public void putCurrentUserRole(String devID, int role){
-        if(devID == null || devID.length() == 0 || role < 0) return;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // Stored as a real int, unlike the speak mode, which is stored as text.
-        editor.putInt(CURRENT_DEVICE_SUFFIX + devID + ROLE, role);
-        editor.commit();
+        editDevice(devID).setUserRole(role).save();
     }
 
     public int getCurrentUserRole(String devID){
@@ -380,4 +365,124 @@
         HomeBean homeBean = JSON.parseObject(home, HomeBean.class);
         return homeBean;
     }
+
+    /**
+     * Gathers new values for the stored fields of one device and writes them with a single commit,
+     * so readers see either all of them or none. Each setter ignores a value it does not accept and
+     * leaves the stored one as it is, without affecting the other fields. Gathered values are not
+     * visible to the getters of the helper before save. Meant to be used from one thread.
+     */
+    public class DeviceEditor {
+        private final String devID;
+        /**
+         * Opened by the first accepted value; null while there is nothing to write.
+         */
+        private SharedPreferences.Editor pending;
+
+        private DeviceEditor(String devID) {
+            this.devID = devID;
+        }
+
+        /**
+         * Sets the device name; null or empty is ignored.
+         */
+        public DeviceEditor setName(String devName) {
+            return putText(NAME, devName);
+        }
+
+        /**
+         * Sets the device IP; null or empty is ignored.
+         */
+        public DeviceEditor setIP(String devIP) {
+            return putText(IP, devIP);
+        }
+
+        /**
+         * Sets the time zone id; null or empty is ignored.
+         */
+        public DeviceEditor setTimeZone(String devTimeZone) {
+            return putText(TIMEZONE, devTimeZone);
+        }
+
+        /**
+         * Sets the id of the device's owner; null or empty is ignored.
+         */
+        public DeviceEditor setOwnerID(String devOwnerID) {
+            return putText(OWNER, devOwnerID);
+        }
+
+        /**
+         * Sets the pid; null or empty is ignored.
+         */
+        public DeviceEditor setPid(String devPid) {
+            return putText(PID, devPid);
+        }
+
+        /**
+         * Sets the icon URL; null or empty is ignored.
+         */
+        public DeviceEditor setIconUrl(String devIconUrl) {
+            return putText(URL, devIconUrl);
+        }
+
+        /**
+         * Sets the speak mode; a negative mode is ignored.
+         */
+        public DeviceEditor setSpeakMode(int speakMode) {
+            if (speakMode < 0) return this;
+            // Stored as text, which is what getCurrentDevSpeakMode parses.
+            return putText(MODE, speakMode + "");
+        }
+
+        /**
+         * Sets the share flag; both true and false are stored.
+         */
+        public DeviceEditor setShare(boolean isShare) {
+            if (TextUtils.isEmpty(devID)) return this;
+            openPending().putBoolean(keyOf(SHARE), isShare);
+            return this;
+        }
+
+        /**
+         * Sets the user's role for the device; a negative role is ignored.
+         */
+        public DeviceEditor setUserRole(int role) {
+            if (TextUtils.isEmpty(devID) || role < 0) return this;
+            // Stored as a real int, unlike the speak mode, which is stored as text.
+            openPending().putInt(keyOf(ROLE), role);
+            return this;
+        }
+
+        /**
+         * Writes all gathered values synchronously with one commit. The editor can be used again
+         * afterwards and then starts out empty.
+         *
+         * @return false if the write failed; true if it succeeded or if there was nothing to
+         *         write, because no value was set or every value was ignored
+         */
+        public boolean save() {
+            if (pending == null) return true;
+
+            SharedPreferences.Editor editor = pending;
+            pending = null;
+            return editor.commit();
+        }
+
+        private DeviceEditor putText(String fieldSuffix, String value) {
+            if (TextUtils.isEmpty(devID) || TextUtils.isEmpty(value)) return this;
+            openPending().putString(keyOf(fieldSuffix), value);
+            return this;
+        }
+
+        private String keyOf(String fieldSuffix) {
+            return CURRENT_DEVICE_SUFFIX + devID + fieldSuffix;
+        }
+
+        private SharedPreferences.Editor openPending() {
+            if (pending == null) {
+                pending = mPreferences.edit();
+            }
+            return pending;
+        }
+    }
 }
